The payload model cannot say whether a gateway reply actually carried `verification_status`. A missing key reads exactly like a reported failure, so the registration screen may treat an unrelated or truncated reply as "verification failed."

Callers should be able to ask whether the gateway gave a verdict at all. The existing boolean read must keep returning what it returns today.

Today `verificationStatus` is a primitive `boolean` filled by Gson through its `SerializedName` key. When a message lacks `verification_status`, Gson never touches the field, so it keeps the Java default of false. The field's own comment admits it is "False both when the gateway reports failure and when the key is missing". The class header says the same for every flag. One class covers every tag, so most messages do not carry this key. The registration activity reads `getVerificationStatus()` in its payload callback and has no way to know whether a false is a verdict or just silence.

I want to keep `getVerificationStatus()` returning a plain `boolean` with the same values it gives now, because at least two activities assign it straight to a `boolean`. The way to detect absence is to store the value as a `Boolean`, which Gson leaves null when the key is absent. Then I can add a separate presence check beside the getter.

I considered changing the getter to return `Boolean`. That would push null-unboxing risk into every caller, which is worse than the present ambiguity. I also considered a separate "seen" flag, but Gson would not set it without a custom deserializer; the null wrapper gives presence for free. The setter keeps its `boolean` parameter and autoboxes, so anything that builds a payload by hand still compiles. Once set, the value counts as present.

Examples under the present and new code:
- `{"verification_status": false}`: today the getter gives false; afterwards it still gives false, and the presence check gives true.
- `{"config_status": 0}` with no verification key: today the getter also gives false, indistinguishable from the first case. Afterwards the getter still gives false, but the presence check gives false.
- An explicit JSON null: Gson skips primitives for null, so today it stays false. Now the field stays null, which reads as absent. That seems the honest answer.
- `{"verification_status": true}`: true from the getter and true from the presence check.

I am limiting this to verification, because that is the verdict a screen acts on. `return_status` stays primitive and keeps its current behaviour. That makes the header comment's blanket claim that booleans default to false, and that a missing flag cannot be told apart, no longer true. I will reword it to name `return_status` as the remaining flag with that limitation and to say that `verification_status` stays null when missing. The field comment needs the same correction.

A test should deserialize the four cases above and pin both the getter and the presence check. It should also confirm that calling the setter with false makes the presence check true.

@@ -2,8 +2,9 @@
  * Gson model of the payload object inside gateway responses. One class covers every tag, so each
  * message fills only the fields it carries. Keys are mapped by SerializedName, so a Java name can
  * differ from its JSON key, as with etoday becoming eToday. Fields missing from a message keep
- * Java defaults: null for strings and the inverter list, 0 for numbers and false for booleans, so
- * a missing flag cannot be told apart from a false one.
+ * Java defaults: null for strings and the inverter list, 0 for numbers and false for return_status,
+ * so that flag cannot be told apart from a false one when missing. verification_status is held as
+ * null when missing, so its absence can be detected apart from a reported failure.
  */
 package com.lansatec.sunsights.commissioningapp.parser;
 
@@ -18,11 +19,12 @@
     @Expose
     private String gatewayId;
     /**
-     * False both when the gateway reports failure and when the key is missing.
+     * Null when the key is missing or null in the message, so an absent verdict can be told apart
+     * from a reported failure through hasVerificationStatus().
      */
     @SerializedName("verification_status")
     @Expose
-    private boolean verificationStatus;
+    private Boolean verificationStatus;
     @SerializedName("config_status")
     @Expose
     private int configStatus;
@@ -76,8 +78,19 @@
         this.gatewayId = gatewayId;
     }
 
+    /**
+     * Returns the reported verification result, or false when the message carried none. Use
+     * hasVerificationStatus() to tell the two cases apart.
+     */
     public boolean getVerificationStatus() {
-        return verificationStatus;
+        return verificationStatus != null && verificationStatus;
+    }
+
+    /**
+     * Whether the message carried a non-null verification_status, or one was set explicitly.
+     */
+    public boolean hasVerificationStatus() {
+        return verificationStatus != null;
     }
 
     public void setVerificationStatus(boolean verificationStatus) {
